Leaving the event description editor with the back button in the toolbar, or with the system back button, throws away whatever the user typed without any warning. One accidental tap loses a long description. The editor should ask for confirmation before discarding edits, and only when something has actually changed. Both ways of going back should behave the same.

Today the `iv_back` branch of `onClickToolbar` builds an empty `Intent`, sets `RESULT_CANCELED` and calls `finish()` straight away. Nothing checks whether the editor content differs from what the activity started with. The system back key isn't handled in this class at all, so it falls through to the default activity behaviour and also drops the edits silently. The starting HTML is already kept in the `val` field: the text-change lambda only shadows the name and never overwrites the field. So the activity already has what it needs to tell whether anything changed.

I'll add a small check that compares `mEditor.getHtml()` with `val`. Both are treated as an empty string when null, because `val` stays null when the intent has no extras, and the editor probably reports null or empty before any input. When they match, going back finishes exactly as it does now. When they differ, an `AlertDialog` from appcompat asks whether to discard the changes. "Buang" runs the existing cancel path and the negative button simply dismisses the dialog. The messages are hard-coded Indonesian, like the placeholder passed to `setPlaceholder`. I'm also overriding `onBackPressed` so the system back key goes through the same check.

I prefer comparing against `val` over a dirty flag set in `setOnTextChangeListener`. The listener might fire when `setHtml` loads the initial content, and it would stay set after the user undoes back to the original text. The comparison answers the real question directly. A side effect is that the system back key now returns the same empty `Intent` that the toolbar back sends, instead of the default null data. Callers that check the result code see `RESULT_CANCELED` as before. Save is untouched: it still returns `RESULT_DESC` with the full HTML under `RESULT_DATA`, so the existing test of the save flow keeps passing.

Two examples. The activity starts with "<p>Awal</p>" and the user taps back without typing. `getHtml()` still equals "<p>Awal</p>", so the activity finishes at once with `RESULT_CANCELED`, same as today. If the user changes the text to "<p>Awal lagi</p>" and taps back, today the activity finishes and the text is gone. With the check, the dialog appears, and the activity finishes only after "Buang" is chosen. If the editor normalises the loaded HTML differently from the raw extra, a user who types nothing could get the dialog anyway. That costs one extra tap and loses nothing, so it's acceptable.

Tests should pin down three things. Back with unchanged content finishes with `RESULT_CANCELED` and no `RESULT_DATA`. Back after a change leaves the activity running with a dialog showing. Confirming the dialog finishes with `RESULT_CANCELED`. The save path should be checked again to confirm it never shows the dialog.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -106,14 +107,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        confirmCancel();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mEditor.getHtml() == null ? "" : mEditor.getHtml();
+        String start = val == null ? "" : val;
+        return !current.equals(start);
+    }
+
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Buang perubahan deskripsi acara?")
+                .setPositiveButton("Buang", (dialog, which) -> cancelEditing())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void cancelEditing() {
+        Intent intentBack = new Intent();
+        // The intent is empty, so a cancelled result carries no RESULT_DATA.
+        setResult(RESULT_CANCELED, intentBack);
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_save})
     public void onClickToolbar(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intentBack = new Intent();
-                // The intent is empty, so a cancelled result carries no RESULT_DATA.
-                setResult(RESULT_CANCELED, intentBack);
-                finish();
+                confirmCancel();
                 break;
             case R.id.iv_save:
                 Intent intent = new Intent();
